The movie stream lookup always skips the same fixed set of hosts. A caller that knows another host is broken or unwanted has no way to exclude it without changing the provider's hard-coded list, and that list affects every request. Callers should be able to pass extra server names to skip for a single lookup. These names should match anywhere in the server name, ignoring case, just like the built-in ones. They must be matched as plain text, even if they contain dots or other special characters. Existing calls must behave exactly as they do today.

Today getSuperEmbed stores the context, query and callbacks, builds the URL from the TMDB template and calls process. In the response handler, each entry's server name goes through isWordFoundInList(server, list), where list is the fixed Arrays.asList(words) built from seven host words. That method joins the words with "|" into one case-insensitive pattern and uses find, so a word that appears anywhere in the name counts. The only way to exclude another host is to edit words, and that changes the behaviour for every caller at once.

I want to add a second getSuperEmbed overload that takes a List<String> of extra server names. The existing four-argument method stays and delegates with Collections.emptyList(). That keeps every current call compiling and behaving as before: with no extras, the effective list has the same seven words in the same order, so isWordFoundInList compiles the same alternation.

The per-request list goes into a new instance field, excludedServers. It starts out equal to list, and the new overload rebuilds it before process runs. The response handler then checks excludedServers instead of list. A small private helper, buildExcludedServers, copies list into a new ArrayList and appends the extras. I copy rather than add to list itself for two reasons. Arrays.asList is fixed-size, and mutating it would let one request's exclusions leak into the next.

The main subtlety is the regex. The javadoc on words warns that the words are joined into a raw alternation and must stay free of metacharacters. That is fine for a hand-maintained constant, but not for names a caller supplies. A caller excluding "vidsrc.pro" would otherwise have the dot match any character. A name with an unbalanced parenthesis would make Pattern.compile throw. That throw would happen inside onResponse, be caught by the catch block, and silently drop every source.

I could change isWordFoundInList to quote each element. However, it is public and static, and its documented behaviour is a raw join, so changing it is more intrusive than needed. Instead, the helper wraps each extra name in Pattern.quote before adding it. The built-in words stay as they are, and the \Q…\E sections join safely with the rest. CASE_INSENSITIVE still applies to quoted literals, so "MIXDROP" and "mixdrop" behave alike for extras too.

Blank names need care. Pattern.quote("") yields an empty literal, and an empty alternative matches at position zero of any string. One stray empty entry would therefore make every server look excluded and wipe out all results. The helper skips null entries and entries that are empty after trimming, and trims the rest before quoting. A null collection is treated as empty, so it has the same effect as the four-argument call. The isWordFoundInList doc still correctly says an empty list matches everything. That case cannot arise here, because the effective list always contains at least the seven built-in words.

Two examples. Take an entry with server "Vidsrc.pro HD", exact_match "1", and extras ["vidsrc.pro"]. Under the present lines nothing in words matches, so the entry is added with label "Vidsrc.pro HD - " plus its title. Under the new lines the quoted literal is found inside the name, so the entry is skipped. Now take server "Upstream" with extras ["", "   ", null]. All three extras are ignored, the effective list equals the built-in one, and "Upstream" is still added, exactly as today. A server named "MixDrop HD" is skipped in both versions through the built-in "mixdrop".

Edge cases beyond those are mostly about timing. excludedServers is an instance field that the anonymous listener reads when the response arrives. If the same instance starts a second lookup before the first reply comes back, the first reply would probably be filtered with the second call's list. That matches how query, url and sources are already shared through static fields, so I am not changing that pattern here. The order of assignments is also harmless. excludedServers is set before the template replace, so a null query still throws before any request, as the existing comment says.

Besides the overload and the check in onResponse, some comments need to change to stay true. The header comment should say that the excluded words are the built-in list plus the caller's extras, matched literally. The javadoc on words should note that callers can add more per request. The "MixDrop HD" / "Upstream" example above the check should mention that a caller can now exclude "Upstream" too. Collections needs a new import.

A test should pin down the following. The four-argument form yields the same sources as before. A dotted extra name excludes only the literal host and not lookalikes such as "vidsrcXpro". Extras match regardless of case. Blank or null extras exclude nothing. An extra containing "(" neither throws nor drops the whole result set.

@@ -2,7 +2,9 @@
  * Fetches candidate streams for a movie TMDB ID. getSuperEmbed keeps the callbacks on the
  * instance, fills the ID into the API template, and process issues one asynchronous GET. Each
  * entry of the reply's "results" array is kept only if its server name contains none of the
- * excluded words and its exact_match is "1". Each kept entry becomes a VideoSource labelled
+ * excluded words and its exact_match is "1". The excluded words are the built-in list plus any
+ * extra server names the caller passes for that request; extra names are matched as plain text,
+ * ignoring case. Each kept entry becomes a VideoSource labelled
  * "server - title" with the reported quality, passed to addLink. Config.SUPEREMBED is set to true
  * after parsing, on parse failure, and on request error alike.
  */
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -31,10 +34,16 @@
 public class superembed extends BaseProcessor {
     /**
      * Any server name containing one of these words, in any case, is skipped. The words are joined
-     * into a single regex alternation, so they must stay free of regex metacharacters.
+     * into a single regex alternation, so they must stay free of regex metacharacters. Callers can
+     * add more names per request through getSuperEmbed.
      */
     String[] words = {"GDrive", "highload", "mixdrop", "netu", "vidcloud", "cloudvideo", "streamz"};
     List<String> list = Arrays.asList(words);
+    /**
+     * Words checked against each server name for the current request: the built-in list plus any
+     * extra names given to getSuperEmbed, the latter already quoted for the regex.
+     */
+    List<String> excludedServers = list;
     static String query;
     static Context context;
 
@@ -46,10 +55,20 @@
     }
 
     public void getSuperEmbed(Context context, String query, FinishedCallback finishedCallback, LinkResolverCallBack callBack) {
+        getSuperEmbed(context, query, Collections.<String>emptyList(), finishedCallback, callBack);
+    }
+
+    /**
+     * Same as the four-argument form, but also skips any server whose name contains one of
+     * extraExcludedServers, ignoring case. The extra names are matched as plain text, so they may
+     * hold regex metacharacters. Null or blank names are ignored, and a null list counts as empty.
+     */
+    public void getSuperEmbed(Context context, String query, List<String> extraExcludedServers, FinishedCallback finishedCallback, LinkResolverCallBack callBack) {
         this.query = query;
         this.context = context;
         this.finishedCallback = finishedCallback;
         this.callBack = callBack;
+        excludedServers = buildExcludedServers(extraExcludedServers);
         sources = new ArrayList<>();
         // A null query makes replace throw before any request is made.
         url = Config.superembed_api.replace("TMDBID", query);
@@ -80,8 +99,9 @@
                                 String linkurl = episode.getString("url");
 
                                 // For example, a server named "MixDrop HD" matches "mixdrop" and
-                                // is skipped, while "Upstream" passes this check.
-                                if (!isWordFoundInList(server, list)) {
+                                // is skipped, while "Upstream" passes this check unless the
+                                // caller excluded it as an extra server name.
+                                if (!isWordFoundInList(server, excludedServers)) {
                                     // The value is compared as a string, so only an exact "1" is
                                     // accepted.
                                     if (exact_match.equals("1")) {
@@ -116,6 +136,24 @@
 
 
     /**
+     * Returns the built-in words followed by the caller's extra names, each extra trimmed and
+     * quoted so it is matched literally. The built-in list itself is never modified.
+     */
+    private List<String> buildExcludedServers(List<String> extraExcludedServers) {
+        List<String> excluded = new ArrayList<>(list);
+        if (extraExcludedServers != null) {
+            for (String extra : extraExcludedServers) {
+                // A blank word would match every server name, so it is skipped.
+                if (extra == null || extra.trim().isEmpty()) {
+                    continue;
+                }
+                excluded.add(Pattern.quote(extra.trim()));
+            }
+        }
+        return excluded;
+    }
+
+    /**
      * Compiles the pattern on every call. find matches anywhere in the word, so partial hits
      * count, and an empty list gives an empty pattern that matches every word.
      */
